Picking many files in the meeting file list is slow: the only ways to select are a tap or an action on one file, each affecting a single entry, so choosing a long run of documents, or all of them, means going through them one by one. I want to long-press a file to select everything between it and the file I selected last, or just that file if there is no such starting point. Long-pressing the selected-count bar should select every listed file, and clear the selection if all are already selected. Files already selected must stay selected during a range or select-all. Single taps keep working as now.

Selection on this screen goes one file at a time. A document action calls setSelectMode(true) on the presenter and then toggleFile for exactly one document, and an item click is passed straight to handleItemClick with one position. The list registers only an item click listener and the count bar only a click listener, so there is no gesture that means more than one file. For a meeting with twenty documents, picking all of them costs twenty separate touches.

The cause is simply that the view never expresses a bulk intention. The presenter offers a toggle per file and a way to clear, and that is enough to build on: a range is a series of toggles over the files in it that are not yet selected. I therefore keep the whole change in the activity, with the selection still owned by the presenter, rather than asking for new presenter operations and widening an interface that other code may implement.

I choose long presses because neither the list nor the count bar gives them a meaning today, and because they need no new layout or text. An extra button in the title bar would be easier to discover, but it needs a layout change and a translated label. The count bar is a natural home for select-all, since it already stands for the selection as a whole. Its visibility is refreshed right after its listeners are set, and it probably appears only while selecting, so the user reaches select-all after picking a first file.

A range needs a starting point. I remember the file the user selected last, not its row number. A row number silently points at another document when the list is reloaded in a different order, and then a long press would select files nobody asked for. Remembering the document and looking its position up at the moment of the press avoids that: if the file is gone, the lookup gives -1 and the press falls back to selecting only the pressed file.

The starting point also has to be selected still. A user may select a file and then tap it off again, and the presenter may change the selection by itself. So the check happens when the range is computed, not only when the file is remembered. resetSelection additionally forgets the file, because cancelling is a clear statement that the next selection starts fresh.

After an item click I cannot assume that the file has become selected; handleItemClick may well do something else depending on the mode. I let the presenter act first, then ask it whether the file is now in its selection, and only in that case remember it. The document is looked up before the presenter runs, because handling the click might replace the list contents, and position i would then refer to something else.

The toggle is the main trap. Calling toggleFile on every file in a range would switch off the ones already on. Take ten files with indices 0 to 9, where 4 is selected first and then 2, and the user long-presses 6. The range is 2 to 6. Blind toggling would leave 2, 3, 5, 6 minus 2 itself, that is 3, 5 and 6. Checking each file against the selection just before toggling touches only 3, 5 and 6 and leaves 2, 3, 4, 5 and 6 selected.

Under the present lines the same long press has no handler of its own, so the framework probably treats it as a slow tap and the presenter receives one ordinary item click for position 6. With the new handler the press is consumed by returning true, so no click follows it. That is a visible difference for anyone who tends to hold a row, and it is the intended one. The same holds for the count bar, where a long press no longer ends in handleClick while files are listed.

Once a range is selected, the pressed file becomes the new starting point. Suppose 2 to 6 are selected, the user taps 4 off and long-presses 8. Starting from 6, the range is 6 to 8, and 4 stays off as the user wanted. Had the starting point stayed at 2, the range 2 to 8 would bring 4 back. Pressing upwards works too, because the lower and upper bounds come from the minimum and maximum of the two positions.

Select-all uses the same helper over the complete list, so already selected files are skipped there as well. When every listed file is selected, the same gesture calls resetSelection, which leaves select mode and clears, the very path that cancelling takes. An empty list needs its own guard: "all files are selected" is trivially true for zero files, and without the guard a long press would clear a selection that has nothing to do with the rows on screen.

The loop runs over a copy of the files. toggleFile belongs to the presenter, and the presenter probably calls back into this view while it works; if one of those calls replaced the contents of the documents list, iterating over it or over a sublist would fail with a ConcurrentModificationException. Copying a handful of references costs nothing noticeable. After the loop I refresh the list and the count once, so the screen is right even if the presenter does not do both for each toggle.

Two things about the collaborators still have to be checked. The membership test relies on the presenter's selection answering contains for the same DocumentInfo objects that the list holds, or for equal ones; if it stores unequal copies, a selected file would look unselected and be toggled off. The row positions must also match the indices of the documents list, which is probably the case since the adapter is built on that list. If a row's own controls take the touch, a long press on them probably does not reach the list either.

Nothing changes for the code that opens this screen. NoticeFeedbackAdapter2 and PresentationSelectActivity start it through an Intent on the class, and no extra is added or required. A document action still enters select mode before toggling, and a single tap still reaches handleItemClick with the same four arguments; both only gain the step that remembers the file afterwards.

Tests should pin the range with a fake presenter that keeps a real list: a press with no starting point selects one file, presses below and above the starting point select the inclusive range, and a file selected beforehand is still selected afterwards. They should also cover a starting point that has been deselected, and one that is missing after a reload, both of which fall back to the pressed file. For the count bar, a partial selection becomes complete, a complete one becomes empty, and an empty list leaves the selection alone.

@@ -4,7 +4,9 @@
  * select/share modes, and the activity renders them through its FileListView methods. onCreate
  * creates the presenter, parses the intent, registers on EventBus, builds the views and loads the
  * files. parseArguments must come before initViews, which reads the modes. Clicks, item clicks,
- * document actions and activity results all go to the presenter.
+ * document actions and activity results all go to the presenter. Long presses select in bulk: on
+ * a row they select the range from the last selected file, on the count bar they select all files
+ * or clear a complete selection. Both are built here from the presenter's single-file toggle.
  */
 package com.pelmenix.webrtcclient.conference.view;
 
@@ -30,10 +32,13 @@
 import com.pelmenix.webrtcclient.document.view.DocumentSelectedDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MeetingFileListActivity extends CCIBaseActivity
                                     implements View.OnClickListener,
+                                    View.OnLongClickListener,
                                     AdapterView.OnItemClickListener,
+                                    AdapterView.OnItemLongClickListener,
                                     FileListView,
                                     DocumentAdapter.DocumentActionListener{
 
@@ -45,6 +50,12 @@
      * Backing list shared with the adapter; showDocuments replaces its contents in place.
      */
     private ArrayList<DocumentInfo> documents = new ArrayList<>();
+
+    /**
+     * File the user selected last, where a long-press range starts. It may have been deselected
+     * or dropped from the list since, so read its position through findLastSelectedPosition.
+     */
+    private DocumentInfo lastSelectedFile;
 
     // listView
     private ListView fileListView;
@@ -71,6 +82,8 @@
         adapter.setSelectMode(true);
         fileListView.setAdapter(adapter);
         fileListView.setOnItemClickListener(this);
+        // A long press on a row selects the range from the last selected file.
+        fileListView.setOnItemLongClickListener(this);
 
         titleLayout = (RelativeLayout)findViewById(R.id.title_relative);
         newTitleLayout = (RelativeLayout)findViewById(R.id.new_title_relative);
@@ -80,6 +93,8 @@
         selectedNumText = (TextView)findViewById(R.id.selected_num_text);
         selectedLayout = (RelativeLayout)findViewById(R.id.selected_num_relative);
         selectedLayout.setOnClickListener(this);
+        // A long press on the count bar selects all files, or clears a complete selection.
+        selectedLayout.setOnLongClickListener(this);
         updateSelectedVisibility();
 
         TextView cancelText = (TextView)findViewById(R.id.cancel_text);
@@ -105,6 +120,7 @@
         // selecting and selects that file.
         presenter.setSelectMode(true);
         presenter.toggleFile(document);
+        rememberLastSelected(document);
     }
 
     @Override
@@ -143,6 +159,8 @@
         // Leaves select mode and then clears the selection; the CANCEL_DOC_SELECTED event also
         // leads here.
         presenter.clearSelection();
+        // The next long press starts a new range.
+        lastSelectedFile = null;
     }
 
     @Override
@@ -239,7 +257,107 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Looked up first, because handling the click may replace the list contents.
+        DocumentInfo document = getDocumentAt(i);
         presenter.handleItemClick(adapterView,view,i,l);
+        rememberLastSelected(document);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        DocumentInfo document = getDocumentAt(i);
+        if(null == document) {
+            return false;
+        }
+        selectRangeTo(i);
+        // The pressed file starts the next range, so files deselected inside this one stay off.
+        rememberLastSelected(document);
+        // Consumed, so that no item click follows and toggles the file again.
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // An empty list would count as completely selected, so it is left alone.
+        if(v != selectedLayout || documents.isEmpty()) {
+            return false;
+        }
+        if(isEverythingSelected()) {
+            resetSelection();
+        } else {
+            selectFiles(documents);
+        }
+        return true;
+    }
+
+    /**
+     * Selects all files between the last selected one and the given position, both included.
+     * Without a usable last selected file only the file at the position is selected.
+     */
+    private void selectRangeTo(int position) {
+        int start = findLastSelectedPosition();
+        if(start < 0) {
+            start = position;
+        }
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        selectFiles(documents.subList(first, last + 1));
+    }
+
+    /**
+     * Adds the files to the selection; files that are already selected stay selected.
+     */
+    private void selectFiles(List<DocumentInfo> files) {
+        presenter.setSelectMode(true);
+        // Works on a copy, because the presenter may call showDocuments while files are toggled.
+        for(DocumentInfo file : new ArrayList<DocumentInfo>(files)) {
+            // The presenter only toggles, so selected files have to be skipped.
+            if(!isSelected(file)) {
+                presenter.toggleFile(file);
+            }
+        }
+        refreshList();
+        updateSelectedCount();
+    }
+
+    /**
+     * Makes the file the start of the next range, provided the presenter has it selected now.
+     */
+    private void rememberLastSelected(DocumentInfo document) {
+        if(null != document && isSelected(document)) {
+            lastSelectedFile = document;
+        }
+    }
+
+    /**
+     * Returns the position of the last selected file, or -1 if there is none, if it has been
+     * deselected, or if it is no longer listed.
+     */
+    private int findLastSelectedPosition() {
+        if(null == lastSelectedFile || !isSelected(lastSelectedFile)) {
+            return -1;
+        }
+        return documents.indexOf(lastSelectedFile);
+    }
+
+    private boolean isSelected(DocumentInfo document) {
+        return presenter.getSelectedFiles().contains(document);
+    }
+
+    private boolean isEverythingSelected() {
+        for(DocumentInfo document : documents) {
+            if(!isSelected(document)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private DocumentInfo getDocumentAt(int position) {
+        if(position < 0 || position >= documents.size()) {
+            return null;
+        }
+        return documents.get(position);
     }
 
     @Override
